Only the first boss's win is checked for its victory screen and for how long the result stays up before mission select returns. The game-over path and the three later bosses skip both checks. Cover them so each stage ending is pinned down the same way.

The two-phase boss test is thorough about the end of a stage. It notes the time when `ScreenManager.game` becomes null and asserts that the cell at 120,130 is `VICTORY_CELL`. It checks the save, then waits for `MissionSelectCanvas` and asserts that more than 3500 ms passed. The game-over test checks the `GAME_OVER_CELL` pixel but not the delay. The `beat` helper, used for missions 2 to 4, checks only `readSave()` and the return to mission select. So a later boss could end on the wrong result screen, or skip the pause, and nothing would notice.

I add the missing checks to both paths. The game-over test records `end` right after the game closes and asserts the same 3500 ms bound once mission select is current. For `beat`, passing the `GameScreen` in from every caller would touch three call sites. Instead the helper captures the screen from `ScreenManager.game` before it drops the boss's health, while the game is still running. The cast is only there to type it for `pixel`. Callers keep the same signature.

`beat` then asserts `VICTORY_CELL` at 120,130, the timing, and `GameState.save.unlockedMissions`. That last check mirrors the in-memory check in the game-over test, so the record on disk and the live state cannot drift apart. Take mission 3 beaten with `unlocked` 3. Today `beat` accepts any result screen and any delay as long as the save reads {10, 3}. With these checks it also needs the green cell, more than 3500 ms before mission select, and `unlockedMissions` equal to 3. For game over today, health hitting zero passes with the red cell and the save {10, 0}. It now must also hold the result for more than 3500 ms.

The screen has to be captured before `boss.health = -80`. The next missile hit ends the stage, and after that `ScreenManager.game` is null. The pixel is read from the captured screen after it closes, as the first test already does, so its last frame holds the result overlay. I update the helper's comment to list what it now verifies. No check is loosened.

@@ -56,9 +56,11 @@
         GameScreen.sprites.addElement(
                 new Bullet(GameScreen.playerX, GameScreen.playerY, new Velocity(0, 1)));
         waitFor(() -> ScreenManager.game == null);
+        long end = System.currentTimeMillis();
         assertEquals(GAME_OVER_CELL, pixel(game, 120, 130));
         assertEquals(6, GameScreen.health);
         waitFor(() -> MainMIDlet.display.getCurrent() instanceof MissionSelectCanvas);
+        assertTrue(System.currentTimeMillis() - end > 3500);
         assertEquals(0, GameState.save.unlockedMissions);
         assertArrayEquals(new int[] {10, 0}, readSave());
     }
@@ -99,12 +101,18 @@
 
     /**
      * Leaves the boss below zero, as a glow targeting bullet can, and lets missiles land the last
-     * hit; then checks the win and the saved unlock.
+     * hit; then checks the victory screen, how long it stays up, and the unlock both saved and in
+     * memory.
      */
     private static void beat(Enemy boss, int unlocked) throws Exception {
+        GameScreen game = (GameScreen) ScreenManager.game;
         boss.health = -80;
         waitFor(() -> ScreenManager.game == null);
+        long end = System.currentTimeMillis();
+        assertEquals(VICTORY_CELL, pixel(game, 120, 130));
         assertArrayEquals(new int[] {10, unlocked}, readSave());
         waitFor(() -> MainMIDlet.display.getCurrent() instanceof MissionSelectCanvas);
+        assertTrue(System.currentTimeMillis() - end > 3500);
+        assertEquals(unlocked, GameState.save.unlockedMissions);
     }
 }
